FullscreenPopup accepts a modifier, but nothing ever uses it. A caller who passes padding, a background, a test tag or a pointer handler compiles cleanly and sees no effect, which is misleading for a parameter that every Compose component is expected to honour. The popup should apply the caller's modifier to the content it shows, and a modifier that changes while the popup is open should take effect without the content losing its state. Callers who pass no modifier should keep the layout they get today. The documentation should describe the parameter.

FullscreenPopup declares `modifier: Modifier = Modifier` as its first parameter, but the content handed to the popup is just `{ currentContent() }`. That lambda is the only route by which the caller's UI reaches the popup, and the modifier does not appear in it. The KDoc does not mention the parameter either, so a caller has no hint that the value is dropped.

The cause is structural. A modifier needs a layout node to attach to, and the lambda emits none of its own: it only invokes the caller's composable. Passing the modifier on to the content is not possible either, because `content` has the type `@Composable () -> Unit` and takes no argument. So the popup needs one node of its own between itself and the caller's content, and that node should carry the modifier.

The obvious candidate is a Box from the foundation library, but I prefer the `Layout` function from Compose UI. `Modifier`, imported right beside it, already comes from that library, so no further artifact is needed. Box also relaxes the minimum constraints for its children by default, which could shrink content that is currently stretched. With `Layout` I can pass the incoming constraints on unchanged, and that is what callers without a modifier need.

The popup is built inside `remember`, so a modifier captured directly in the lambda would be frozen at its first value. `currentContent` already solves this problem for the content: it is held by `rememberUpdatedState` and read inside the lambda. I treat the modifier the same way with `currentModifier`. When it changes, the popup's composition sees the state change and recomposes, while the wrapper keeps its position in the composition and the state remembered inside the content survives. Using the modifier as a key for `remember` would also deliver the new value, but only by building a new popup and discarding that state.

The wrapper measures every child with the constraints it receives and takes the largest child width and height, starting from the minimum constraints. Starting there matters for empty content, because the node must still satisfy a non-zero minimum when it has no children. All children are placed at the origin, so several top-level elements overlap. I expect Compose's own root to stack them the same way today, and the wrapper should therefore be neutral for the default `Modifier`, although what PopupLayout itself does around its content still has to be checked.

Take `Modifier.padding(16.dp)` at a density of 3, with a maximum of 1080 by 2400 pixels and content that fills the available size. Under the present lambda the padding never enters the composition, so the content measures 1080 by 2400. With the wrapper, the padding removes 48 pixels on each side, the content measures 984 by 2304, and it sits at 48, 48 inside the popup.

For the default case, take two top-level children of 300 by 200 and 500 by 100 pixels with zero minimum constraints. The wrapper becomes 500 by 200, and both children are placed at 0, 0 in a left-to-right layout. In a right-to-left layout, `placeRelative` mirrors the horizontal position, so the narrower child starts at 200 and both share the right edge. Using plain `place` would pin them to the left edge regardless of direction, and that is why I avoid it.

There is one visible consequence for callers. Any place that already passes a modifier will start to see it applied, including modifiers that were added without anyone noticing they did nothing. That is the purpose of the change, but such call sites deserve a quick look. The modifier affects only the content node inside the popup; it does not resize the popup window or move it. The new KDoc entry says that it applies to the content, and the file's opening comment has to name the modifier among the values read through updated state.

Tests should pin down three behaviours. A test tag passed as the modifier should be findable once the popup is shown, and padding should reduce the size of filling content. Changing the modifier while the popup is open should move or resize the content while a counter remembered inside it keeps its value. Finally, content shown without a modifier should receive the same constraints as before, including a non-zero minimum, since this is where a careless wrapper would alter existing screens.

@@ -1,7 +1,8 @@
 /*
  * Shows content in a PopupLayout laid over the current view, built once per composition and kept
- * across recompositions. The newest content and onDismiss are read through updated state, so
- * changed lambdas reach the popup without rebuilding it. Leaving composition disposes the popup's
+ * across recompositions. The newest content, modifier and onDismiss are read through updated
+ * state, so changed values reach the popup without rebuilding it. The modifier is applied to a
+ * single node wrapped around the content. Leaving composition disposes the popup's
  * composition, then dismisses it.
  */
 package cz.lanvonix.android.shared.presentation.ui.compose.components
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
 import java.util.UUID
@@ -28,6 +30,8 @@
  * @param onDismiss Akce volaná při pokusu o uzavření.
  * @param focusable Pokud true, popup převezme focus.
  * @param content Obsah popupu.
+ * @param modifier Modifier aplikovaný na obsah uvnitř popupu. Velikost ani pozici samotného
+ * okna popupu nemění.
  */
 @Composable
 fun FullscreenPopup(
@@ -40,6 +44,7 @@
 	val view = LocalView.current
 	val parentComposition = rememberCompositionContext()
 	val currentContent by rememberUpdatedState(content)
+	val currentModifier by rememberUpdatedState(modifier)
 	// rememberSaveable keeps the same UUID across configuration changes, so the popup keeps one
 	// id.
 	val id = rememberSaveable { UUID.randomUUID() }
@@ -54,9 +59,13 @@
 			id,
 		).apply {
 			setParentCompositionContext(parentComposition)
-			// Reading currentContent inside the lambda means the once-remembered popup still draws
-			// the latest content passed in.
-			this.content = { currentContent() }
+			// Reading currentModifier and currentContent inside the lambda means the
+			// once-remembered popup still draws the latest values passed in.
+			this.content = {
+				FullscreenPopupContent(modifier = currentModifier) {
+					currentContent()
+				}
+			}
 			shouldCreateCompositionOnAttachedToWindow = true
 		}
 	}
@@ -79,3 +88,35 @@
 		popupLayout.updateParameters()
 	}
 }
+
+/**
+ * Obalí obsah popupu jedním uzlem, který nese modifier od volajícího.
+ *
+ * @param modifier Modifier aplikovaný na obalující uzel.
+ * @param content Obsah popupu.
+ */
+@Composable
+private fun FullscreenPopupContent(
+	modifier: Modifier,
+	content: @Composable () -> Unit,
+) {
+	Layout(
+		content = content,
+		modifier = modifier,
+	) { measurables, constraints ->
+		// Constraints are passed on untouched, so the wrapper does not change how the content is
+		// measured when the modifier is empty.
+		val placeables = measurables.map { it.measure(constraints) }
+		// Starting from the minimum keeps the size valid even when the content emits nothing.
+		var width = constraints.minWidth
+		var height = constraints.minHeight
+		placeables.forEach {
+			width = maxOf(width, it.width)
+			height = maxOf(height, it.height)
+		}
+		layout(width, height) {
+			// placeRelative mirrors the position in right-to-left layouts.
+			placeables.forEach { it.placeRelative(0, 0) }
+		}
+	}
+}
